A remembered account whose saved password has been marked unusable is still exported as if its password were remembered. The class defines a marker value for an invalid password, but the JSON form treats that marker like any real password. It writes rememberPassword as true and the marker text as the password, so a login screen built from the JSON could offer or prefill a password that cannot work. A marked record should export exactly like a record with no saved password. Other code should also be able to ask a record whether it holds a usable password, using the same rule.

The JSON form is what a login or account-switching screen most likely reads to decide whether to show a saved password. Today toJSONObject makes that decision with a single test: if password is null or has length zero, it writes rememberPassword false and an empty password. For anything else it writes rememberPassword true and the stored string as it is.

The class also declares the public constant INVALID_PASSWD with the value "noPwd". Nothing in the class refers to it. Its name and its being public suggest that other code stores it in the password field to record that the saved password is no longer valid. A record with no password and a record with a known-bad password should look the same to anyone deciding whether to offer a password. The present test does not see the marker. A record holding "noPwd" therefore exports rememberPassword true and password "noPwd", and a consumer would present that literal as the user's password. That is the bug.

One option is to make setPassword turn the marker into null. I am not doing that. The marker is probably written and read elsewhere, perhaps persisted and compared against INVALID_PASSWD by callers of getPassword. Converting it on the way in would erase the difference between "never saved" and "saved but rejected", and getPassword would then return something other than what was set. Another option is to patch only the condition inside toJSONObject. That fixes the export, but any other place that decides whether to prefill would have to repeat the same three-part rule and could drift from it.

So I am adding a small public method, hasRememberedPassword. It returns true only when password is not null, not empty, and not equal to INVALID_PASSWD. I write the comparison as INVALID_PASSWD.equals(password), with the constant first, so a null password is safe even without the earlier check. toJSONObject then branches on the negation of that method. The remembered branch keeps writing rememberPassword true and the stored password, and the other branch keeps writing false and "". The JSON keys and value types are unchanged. The only difference a consumer sees is the value pair for a marked record.

Worked examples under the current lines: a password of "ab" gives rememberPassword true and password "ab". A null password gives false and "". A password of "noPwd" gives true and "noPwd". Under the new lines, "ab", null and "" behave exactly as before, while "noPwd" now gives false and "". That last pair is the only output that changes.

The comparison is exact and case-sensitive, matching how a marker constant would be stored. A password of "NOPWD" or " noPwd" is still treated as remembered. I think that is right, since only the exact constant is a marker and anything else may be a genuine password. The other fields written to the JSON, lastLoginTime, isRandomPassword, gameId and gameName, do not depend on the password, and I leave them alone. A marked record that was a random-password account still reports its random flag. I leave the parcel constructor and writeToParcel untouched, so a marked record still travels through a Parcel with "noPwd" intact and can be recognised on the other side. The stored value itself is never rewritten. Only its interpretation for export and for the new query changes.

The comments have to follow the code. The comment above the branch in toJSONObject says that a null or empty password gives rememberPassword false and that otherwise the stored password is written. After the fix that is no longer complete, so I am rewriting it to include the marker and to give "noPwd" as an example alongside "ab". The class header comment describes what the JSON form leaves out, so I am adding a sentence there saying that a password equal to INVALID_PASSWD counts as no remembered password. I am also documenting the password field and the INVALID_PASSWD constant, so the meaning of the marker is written down next to the data it lives in rather than implied only by its name.

Callers need no changes. The field names, getters, setters, CREATOR and parcel layout are the same, and the creator still builds records through the Parcel constructor. The new method is purely additive. The only observable behaviour change is the JSON produced for a record whose password equals the marker.

A unit test should build records with passwords of null, "", "ab" and INVALID_PASSWD. For each it should check hasRememberedPassword and the rememberPassword and password values from toJSONObject: false with "" for the first, second and fourth, and true with "ab" for the third. A further case should set a near-miss such as "NOPWD" and expect it to be treated as remembered, which pins the exact-match rule. Another should confirm that a marked record with isRandomPwd set still exports isRandomPassword true. Finally, a parcel round trip of a marked record should check that getPassword still returns INVALID_PASSWD afterwards, so nobody later "fixes" the marker by rewriting it on the way in.

@@ -2,8 +2,9 @@
  * Parcelable record of one remembered account. It holds the account name, stored password
  * variants, whether to save the service ticket, the last login time, a random-password flag, the
  * game it was used with, and a status string. toJSONObject writes a JSON form that leaves out the
- * old and cleartext passwords, the ticket flag and the status. equals compares records by account
- * only.
+ * old and cleartext passwords, the ticket flag and the status. A password equal to INVALID_PASSWD
+ * counts as no remembered password, both there and in hasRememberedPassword. equals compares
+ * records by account only.
  */
 package cn.brivovia.modules.account;
 
@@ -15,6 +16,9 @@
 
 public class UcidHistory implements Parcelable {
     private String account;
+    /**
+     * The stored password, or INVALID_PASSWD when the saved password is known to be unusable.
+     */
     private String password;
     private String oldPassword;
     private String cleartextPassword;
@@ -31,6 +35,10 @@
      */
     private String status = "A";
 
+    /**
+     * Marker kept in place of a password that can no longer be used to log in. A record holding it
+     * has no remembered password.
+     */
     public static final String INVALID_PASSWD = "noPwd";
 
     public UcidHistory() {
@@ -68,6 +76,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Whether this record holds a password that can be offered for login: it is neither null,
+     * empty nor the INVALID_PASSWD marker.
+     */
+    public boolean hasRememberedPassword() {
+        return password != null && password.length() > 0 && !INVALID_PASSWD.equals(password);
     }
 
     public long getLastLoginTime() {
@@ -131,10 +147,10 @@
         // On a JSONException the partly filled object is still returned.
         try {
             jSONObject.put("account", account);
-            // A null or empty password gives rememberPassword false and password "". Otherwise
-            // rememberPassword is true and the stored password is written; for example, "ab" gives
-            // true and "ab".
-            if (password == null || password.length() <= 0) {
+            // A null or empty password, or the INVALID_PASSWD marker, gives rememberPassword false
+            // and password "". Otherwise rememberPassword is true and the stored password is
+            // written; for example, "ab" gives true and "ab", while "noPwd" gives false and "".
+            if (!hasRememberedPassword()) {
                 jSONObject.put("rememberPassword", false);
                 jSONObject.put("password", "");
             } else {
